The book list always shows two columns, whatever the screen size. On tablets each cover is stretched across half the display and few books fit on screen. Larger screens should show more columns, while phones keep the two they have today.

The grid's StaggeredGridLayoutManager is built with a literal 2, so the display has no say in the layout. Two columns suit a phone: at 411 dp each gets roughly 205 dp. On an 800 dp tablet the same 2 gives columns of about 400 dp, which means oversized covers and a lot of scrolling. The need is for the count to follow the available width, with two as the floor.

I derive the count from a target column width of 200 dp, using integer division. That is close to what a common phone already gives, so tablets get cells of a familiar size. Under the present lines 411, 600 and 800 dp all produce 2. With the new calculation 411 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. A narrow 320 dp phone would come out as 1, so the result is held at a minimum of two. The first width that gets a third column is 600 dp; 599 still gives 2.

For the width I prefer smallestScreenWidthDp to screenWidthDp or the pixel metrics. A phone held sideways while the screen opens could briefly report its long side and end up with too many columns. The smallest width does not depend on rotation, and it is the width that matters for a portrait screen. It is already in dp, so dpToPx is not needed. If the value is undefined it is 0, and the floor of two covers that as well. A separate resource value per screen size would also work, but it would spread one small rule over several files.

The class comment promises a two-column grid, so it has to change too. The activity is started with a plain Intent, and nothing changes for that caller. The item layout probably fills its column, but that still has to be checked on a tablet. A test should read spanCount from the list's layout manager at 320, 599, 600 and 800 dp smallest width and expect 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows book items from MovieRepository in a two-column staggered grid and opens a detail screen
+ * Shows book items from MovieRepository in a staggered grid, two columns wide on phones and wider on
+ * tablets, and opens a detail screen
  * when one is tapped. onCreate loads a banner and an Appnext interstitial, then schedules three
  * delayed steps: a wait dialog at 15.1 s, its dismissal at 16.2 s and an ad at 16.3 s. The resumed
  * flag, toggled by onResume and onPause, gates the dialog and ad steps but not the dismissal. The
@@ -188,7 +189,8 @@
             }
         })
         list.setHasFixedSize(true)
-        list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        list.layoutManager =
+                StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         adapter = BookAdapter(activity, true)
         // The adapter is assigned after observe is registered. LiveData only delivers values once
         // the activity is started, so the adapter exists before the observer first runs.
@@ -215,6 +217,19 @@
             .displayMetrics
             .density
         return (dp.toFloat() * density).toInt()
+    }
+
+    /**
+     * Gives one grid column for every full 200 dp of screen width, but never fewer than two: 411 dp
+     * gives 2, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun columnCount(): Int {
+        // The smallest width does not change with rotation, so opening this portrait screen on a
+        // device held sideways gives the same count.
+        val widthDp = resources
+            .configuration
+            .smallestScreenWidthDp
+        return maxOf(2, widthDp / 200)
     }
 
     override fun onDestroy() {
